Row controls in the recordings list can act on the wrong file. If a row is bound with an index that no longer exists or a missing file, it keeps the name and buttons of the file it showed before. Deleting also tells the list that rows past the end changed, and a stale delete index crashes. Every row should only ever act on the file it shows.

The adapter binds each row by creating rename, delete, play and mp3 listeners that capture the file, and for rename and delete its index, at bind time. When `onBindViewHolder` gets a position outside `files` or finds a null entry, it returns early and touches nothing. Holders are recycled, so that row keeps the text and all four listeners of whatever file it showed before. A row that should be empty can still rename or delete another recording, and the index inside those listeners is that other row's index.

Instead of returning silently, the bind should reset the holder. It should clear `tvFileName` and set each of `imvPlay`, `imvMp3`, `imvRename` and `imvDelete` to a null listener before returning. I fold the two early exits into one: `file` comes out null when the index is out of range, and that shared path does the clearing. Another option is to hide the whole row, but that changes layout behaviour nobody asked for. Clearing the state is enough to stop it acting on another file.

The second weakness is in `removeItem`. `notifyItemRangeChanged` takes a start and a count, but the method passes `files.size()` as the count. Take five files and remove index 1. Four remain, and the call today is `notifyItemRangeChanged(1, 4)`, which names indices 1 to 4 even though only 0 to 3 exist. The comment above it says the rows from this position onward should rebind. With `files.size() - position` the call becomes `(1, 3)` and covers exactly indices 1 to 3. Removing the last of five, index 4, gives `(4, 4)` today, a range wholly past the end. The new call gives `(4, 0)`, which rebinds nothing. That is right, because no row shifted.

`removeItem` is probably called from the delete listener with the index it captured. That index can be stale if the list shrank before the rebind reached that row. Today `files.remove(position)` then throws `IndexOutOfBoundsException` and takes down the screen. I add a range check at the top that ignores such a call. This still cannot protect against a stale index that is in range but now belongs to a different file. Fixing that needs the listener to pass the file itself, which lies outside this adapter. The rename path that writes through `files` has the same limit and probably needs checking separately. The public signature of `removeItem` stays as it is, so existing callers compile unchanged.

A test should check several things. Binding a recycled holder at an index past the end of `files` should leave it with no text and null click listeners. Removing index 1 of five should leave four files and report a changed range of start 1, count 3. Removing the last index should report a count of 0. Calling `removeItem(5)` on a four-item list should change nothing and throw nothing. I also update the example in the `removeItem` comment so it matches the corrected count.

@@ -56,9 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        if (position < 0 || position >= files.size()) return;
-        final File file = files.get(position);
-        if (file == null) return;
+        final File file = (position >= 0 && position < files.size()) ? files.get(position) : null;
+        if (file == null) {
+            // A recycled holder still carries the name and listeners of the file it showed
+            // before. Clear them so this row cannot play, rename or delete another file.
+            holder.tvFileName.setText(null);
+            holder.imvPlay.setOnClickListener(null);
+            holder.imvMp3.setOnClickListener(null);
+            holder.imvRename.setOnClickListener(null);
+            holder.imvDelete.setOnClickListener(null);
+            return;
+        }
 
         holder.tvFileName.setText(file.getName());
         holder.imvPlay.setOnClickListener(new RecordPlayClickListener(this, file));
@@ -107,11 +115,16 @@
     }
 
     public void removeItem(int position) {
+        // A delete listener carries the index its row had when it was bound. If the list has
+        // shrunk since then, the index may no longer exist, so ignore it instead of throwing.
+        if (position < 0 || position >= files.size()) return;
         files.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from this position onward so their listeners capture the shifted
-        // indices. For example, removing index 1 of five files moves the old index-2 file to index
-        // 1, and its rebound rename and delete buttons then carry 1.
-        notifyItemRangeChanged(position, files.size());
+        // indices. The second argument is a count, so only the rows that remain from this
+        // position on are rebound. For example, removing index 1 of five files leaves four,
+        // moves the old index-2 file to index 1 and rebinds the three rows at indices 1 to 3;
+        // the moved file's rebound rename and delete buttons then carry 1.
+        notifyItemRangeChanged(position, files.size() - position);
     }
 }
